While a voice clip plays on the post detail screen, the length label beside the bar never changes. It shows the whole clip length, and a listener who wants to know how much is left must subtract the elapsed time in their head. Let the user tap that label to switch it between the total length and the time left, with time left counting down during playback and marked by a leading minus sign. The total stays the default. When nothing has played, time left equals the whole length. The choice should survive the screen being recreated, for example on rotation.

The voice tile has two time labels. tv_currenttime follows playback: the polling loop writes the formatted player position into it, and stopping puts it back to "0:00". tv_duration is written in one place among these lines, in setVoiceData, where the clip length in seconds is multiplied by 1000 and formatted. Nothing in the loop or in the stop handling touches it, so it is a fixed caption for as long as the clip plays.

For a short clip that is fine, but for a longer one the useful question is often how much is left. The information is already on the screen: the loop puts the current position into sb_voice, and the bar's maximum is the end of the clip, in the same unit. What is missing is a way to ask for the difference and a place to show it. The length label is the natural place, since it already sits with the bar and does nothing when tapped.

I keep one label with two modes and do not add a third text. A new view would need a change to the layout, and the tile already carries a name, a size and two times. Switching on tap leaves the default display exactly as it is, so a user who never touches the label sees no difference. The leading minus sign distinguishes the modes, because a bare 0:45 could be read as a total.

Take a clip of 65 seconds. setVoiceData turns 65 into 65000 and the label reads, with the usual minutes and seconds format, probably 1:05. With the player at 20000 ms, today the elapsed label reads 0:20 and the length label still reads 1:05. In the new default mode both are the same. After one tap, with a bar maximum of 65000 and progress of 20000, the difference is 45000 and the label reads -0:45. A second tap brings back 1:05.

The idle case needs its own rule. Before the first play the bar's maximum has nothing to do with the clip, because it only gets a real value when playback begins. Subtracting at that point would show nonsense, most likely a tiny number. Zero progress is a reliable sign that no position has been reached yet, and the stop handling also sets progress to zero. So at zero progress the label shows the whole length with the minus sign, -1:05 in the example, which is true as well: all of it is left.

For that I keep the formatted length as text when setVoiceData receives the clip, and do not format it again from the player. The player's own duration may differ slightly from the length that came with the post, and it is only known once a clip is loaded. Keeping the string also means the total mode always returns to exactly what the label shows today. The field is null until a clip has been described, and the method that draws the label does nothing in that state, so a stop on a post without a clip has no effect on it.

All drawing of tv_duration goes through that one method, called from four moments: new clip data, a tap, a stop and a loop tick. If each place wrote the label itself, they could easily disagree. The clearest example is fresh data arriving while a clip plays in time-left mode: a direct write of the total would flash the full length until the next tick. Reading the state from the bar gives the same answer whoever asks.

The loop runs every 20 ms, so I only redraw the length label there when time left is selected. In total mode the text cannot change between ticks, and setting it about fifty times a second would be wasted work. The call comes after setProgress, so the label uses the position just placed on the bar. The bar also clamps its progress to its maximum, which means the difference cannot go below zero even if the player reports a position slightly past the end.

On stop the order matters too. Progress is set to 0 first, then the elapsed label is reset, and only then is the length label redrawn, so in time-left mode it jumps back to the whole length instead of freezing at the last value. In total mode the redraw writes the same text that is already there. I considered falling back to total mode on every stop, but the mode is a user's choice, and a replay should not undo it.

The choice also has to outlive a recreation of the activity, otherwise rotating the phone silently drops it. A boolean in the saved instance state is enough. On restore I only set the flag, because the clip data is probably loaded again on resume and setVoiceData then draws the label in the right mode. A stored preference would go further than this needs, since nothing suggests the mode should follow the user to every post. The screens that open this one, such as DynamicRemindActivity, pass a bundle as before and need no new key.

One limit I accept: both running labels use the same formatter, which probably drops fractions of a second. At 20400 ms of a 65000 ms clip the elapsed label would read 0:20 and the remaining one 0:44, which add up to one second less than the total. Rounding the remainder up would fix that case but could show more than the total at the start when the real duration is a fraction longer than the announced one. Plain subtraction is the more predictable choice.

A test should pin down the default text after setVoiceData, the minus form after one tap with nothing played, and the return to the plain total after a second tap. With the bar at a maximum of 65000 and progress of 20000, a tap should give the text for 45000 with a minus sign. A stop in that mode should show the whole length again, still with the minus sign. Saving and restoring the state, then delivering clip data, should keep time left selected.

@@ -113,6 +113,20 @@
      */
     private String voicePath;//语音路径
     /**
+     * Key under which the chosen mode of the length label is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * Formatted clip length from setVoiceData; null until then, and updateDurationLabel does
+     * nothing while it is null.
+     */
+    private String voiceDurationText;//语音总时长
+    /**
+     * False shows the clip length in tv_duration, true shows the time left. Tapping the label
+     * switches it.
+     */
+    private boolean showRemaining;//是否显示剩余时间
+    /**
      * Generation counter for the progress loop. Each startPlayThread raises it, so an older chain
      * sees a mismatch and stops: the first play runs loop 1, a replay starts loop 2, and loop 1
      * exits on its next tick.
@@ -223,6 +237,20 @@
         if (_sensorManager != null) {
             _sensorManager.unregisterListener(this);
         }
+    }
+
+    //保存时长标签的显示方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; setVoiceData draws the label once the clip is known.
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
     }
 
     //更新适配器
@@ -417,6 +445,14 @@
             tv_voice_name = view.findViewById(R.id.tv_voice_name);
             tv_voice_size = view.findViewById(R.id.tv_voice_size);
             tv_duration = view.findViewById(R.id.tv_duration);
+            // A tap switches the label between the clip length and the time left.
+            tv_duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateDurationLabel();
+                }
+            });
             iv_voice_start = view.findViewById(R.id.iv_voice_start);
             iv_voice_start.setOnClickListener(this);
             tv_source.setOnClickListener(this);
@@ -562,8 +598,30 @@
             voicePath = aideo.getUrl();
             tv_voice_name.setText(aideo.getFileName());
             tv_voice_size.setText(FileSizeUtils.FormetFileSize(aideo.getLength()));
-            tv_duration.setText(TimeUtils.millisToStringShort(aideo.getTimeLength()*1000));
-    }
+            voiceDurationText = TimeUtils.millisToStringShort(aideo.getTimeLength()*1000);
+            updateDurationLabel();
+    }
+
+    //更新时长标签：总时长或剩余时间
+    private void updateDurationLabel() {
+        // No clip has been described yet, so there is nothing to show.
+        if (voiceDurationText == null)
+            return;
+        if (!showRemaining) {
+            tv_duration.setText(voiceDurationText);
+            return;
+        }
+        // The minus sign tells the time left apart from the clip length.
+        if (sb_voice.getProgress() == 0) {
+            // Nothing played yet, or playback was stopped: the whole clip is left. The bar's
+            // maximum is not used here because it is only set when playback starts.
+            tv_duration.setText("-" + voiceDurationText);
+        } else {
+            int left = sb_voice.getMax() - sb_voice.getProgress();
+            tv_duration.setText("-" + TimeUtils.millisToStringShort(left));
+        }
+    }
+
     //点击监听
     @Override
     public void onClick(View v) {
@@ -661,6 +719,8 @@
             if (sb_voice != null) {
                 sb_voice.setProgress(0);
                 tv_currenttime.setText("0:00");
+                // With the bar at zero, the time left is the whole clip again.
+                updateDurationLabel();
             }
         }
     }
@@ -695,6 +755,10 @@
             if (sb_voice.getProgress() <= sb_voice.getMax()) {
                 sb_voice.setProgress(mSoundUtil.getCurrentPosition());
                 tv_currenttime.setText(TimeUtils.millisToStringShort(mSoundUtil.getCurrentPosition()));
+                // The clip length does not change during playback, so only the time left is redrawn.
+                if (showRemaining) {
+                    updateDurationLabel();
+                }
             }
             // Repeats every 20 ms, about 50 updates per second. A chain stops when playback is
             // off, a newer chain has started, or sb_voice is null on entry.
